The destination picker always opens on the domestic tab. A screen that already knows the user is after an overseas destination cannot open the picker straight on the foreign list, so the user has to tap or swipe over every time. Callers should be able to ask for the starting tab with an intent extra named "tab", using 0 for domestic and 1 for foreign. The label and underline styling must match whichever tab is showing from the first frame. Callers that pass nothing, or pass an out-of-range value, should still land on the domestic tab.

Today the activity builds its two fragments in a fixed order, domestic at 0 and foreign at 1, and hands them to the pager. The only styling code runs from `onPageSelected`. It calls `resetTextView` and then highlights the label at the new index. Nothing reads the launching intent for a page choice, so the pager always starts at item 0. The initial look of the labels comes from the layout alone, because `onPageSelected` only fires when the page actually changes.

Both known callers, one in a fragment and one in the home page activity, build a plain intent for this class and pass no extras. Whatever I add has to leave that path on the domestic tab with the same look. So the new behaviour is opt-in through an int extra, and the default is domestic.

I'll give the extra key and the two tab indices public constants (`EXTRA_TAB`, `TAB_DOMESTIC`, `TAB_FOREIGN`). Callers can use them instead of bare literals, and the tab listeners in `initView` can use them too. That replaces the magic 0 and 1 there, and it ties those indices to the order of the fragments list. The comments on the list and on `res` refer to `onPageSelected` and to the listener indices, so they need to be reworded once the styling moves.

The styling switch in `onPageSelected` moves into a private `highlightTab(int)` next to `resetTextView`. The page listener just delegates to it. I'd rather not call the listener's `onPageSelected` from `initView`. It is a callback on an inner class, and it's clearer to have one named method that both the listener and the start-up code use. The switch cases become the two constants, so the look per tab doesn't change: black text and `title_color` underline for the selected tab, `six` text and a white underline for the other.

At start-up, after the listener is attached, `initView` reads `getIntExtra(EXTRA_TAB, TAB_DOMESTIC)`. Any value below 0 or at or above `fragments.size()` falls back to domestic, so a stray value can't point the pager at a page that doesn't exist. It then calls `setCurrentItem(startTab, false)` so there is no slide animation on open, and then `highlightTab(startTab)`. I apply the styling explicitly because for item 0 the pager won't report a selection at all. For item 1, whether the pager dispatches `onPageSelected` before its first layout probably depends on the support library version. Since `highlightTab` resets both labels before highlighting, running it twice gives the same result either way.

Take a caller that passes nothing. Today the pager sits on item 0 and the labels look however the layout declares them. With the change, the pager still sits on item 0, and `highlightTab(0)` sets the domestic label black with a `title_color` underline and greys the foreign one. That is exactly what `onPageSelected(0)` already produces after swiping back, so the layout probably declares the same look and nothing visibly changes. Now take a caller that passes 1. Today that value is ignored and the user sees the domestic list. With the change, the foreign list is shown immediately and its label is the highlighted one. A value such as 5 or -1 behaves like no value at all.

A rotation re-runs `onCreate` and therefore re-applies the extra. After that, the pager probably restores its saved item and dispatches `onPageSelected` when that item differs, which restyles the labels through the same method. So a user who swiped to another tab should still land on it. This is worth confirming on a device, because the order depends on how the pager restores state. The result relay in `onActivityResult` and the empty-city back paths are untouched.

A test should launch the activity with no extra and check that item 0 is current and the domestic label uses the black colour. It should launch with 1 and check that item 1 is current and only the foreign underline uses `title_color`. It should launch with an out-of-range value and check the domestic fallback. Finally, it should swipe after launch and check that the styling still follows the page.

@@ -33,7 +33,7 @@
     private TextView domestic_tv, foreign_tv;
     private View domestic_v, foreign_v;
     /**
-     * Fetched in onCreate before initView, and later read by resetTextView and onPageSelected to
+     * Fetched in onCreate before initView, and later read by resetTextView and highlightTab to
      * look up tab colours.
      */
     private Resources res;//颜色，字体，字符串
@@ -41,10 +41,18 @@
 
     private FragmentAdapter mAdapter;
     /**
-     * List order defines page indices, 0 domestic and 1 foreign, which the TabOnClickListener
-     * indices and the onPageSelected cases depend on.
+     * List order defines page indices, TAB_DOMESTIC and TAB_FOREIGN, which the TabOnClickListener
+     * indices and the highlightTab cases depend on.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Optional int extra a caller may set to open on a given tab, TAB_DOMESTIC or TAB_FOREIGN.
+     * Missing or out-of-range values open the domestic tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DOMESTIC = 0;
+    public static final int TAB_FOREIGN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,11 @@
         domestic_tv = (TextView) findViewById(R.id.domestic_tv);
         domestic_v = (View) findViewById(R.id.domestic_v);
         // The index given here must match the fragment's position in the fragments list.
-        domestic_tv.setOnClickListener(new TabOnClickListener(0));
+        domestic_tv.setOnClickListener(new TabOnClickListener(TAB_DOMESTIC));
 
         foreign_tv = (TextView) findViewById(R.id.foreign_tv);
         foreign_v = (View) findViewById(R.id.foreign_v);
-        foreign_tv.setOnClickListener(new TabOnClickListener(1));
+        foreign_tv.setOnClickListener(new TabOnClickListener(TAB_FOREIGN));
 
         city_viewpager = (ViewPager) findViewById(R.id.city_viewpager);
 
@@ -80,6 +88,15 @@
         // setCurrentItem from a tab click also fires onPageSelected when the page changes, so one
         // listener keeps the tab styling in step for both taps and swipes.
         city_viewpager.setOnPageChangeListener(new TabOnPageChangeListener());
+
+        // Open on the tab the caller asked for. The pager does not report a selection for the
+        // page it starts on, so the labels are styled explicitly here as well.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOMESTIC);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_DOMESTIC;
+        }
+        city_viewpager.setCurrentItem(startTab, false);
+        highlightTab(startTab);
     }
 
     @Override
@@ -125,7 +142,7 @@
      * 两个标签设置为不选中
      */
     private void resetTextView() {
-        // Clears both tabs to the unselected look, so onPageSelected only has to highlight the one
+        // Clears both tabs to the unselected look, so highlightTab only has to highlight the one
         // that is now current.
         domestic_tv.setTextColor(res.getColor(R.color.six));
         domestic_v.setBackgroundColor(res.getColor(R.color.WHITE));
@@ -134,6 +151,26 @@
     }
 
     /**
+     * 选中指定标签
+     */
+    private void highlightTab(int index) {
+        // Example: index 1 greys both labels, then turns the foreign label black and gives its
+        // underline the title colour.
+        resetTextView();
+        switch (index) {
+            case TAB_DOMESTIC:
+                domestic_tv.setTextColor(res.getColor(R.color.BLACK));
+                domestic_v.setBackgroundColor(res.getColor(R.color.title_color));
+                break;
+
+            case TAB_FOREIGN:
+                foreign_tv.setTextColor(res.getColor(R.color.BLACK));
+                foreign_v.setBackgroundColor(res.getColor(R.color.title_color));
+                break;
+        }
+    }
+
+    /**
      * 点击跳转到相应的ViewPager
      */
     public class TabOnClickListener implements View.OnClickListener {
@@ -169,21 +206,7 @@
 
         @Override
         public void onPageSelected(int index) {
-
-            // Example: swiping to page 1 greys both labels, then turns the foreign label black and
-            // gives its underline the title colour.
-            resetTextView();
-            switch (index) {
-                case 0:
-                    domestic_tv.setTextColor(res.getColor(R.color.BLACK));
-                    domestic_v.setBackgroundColor(res.getColor(R.color.title_color));
-                    break;
-
-                case 1:
-                    foreign_tv.setTextColor(res.getColor(R.color.BLACK));
-                    foreign_v.setBackgroundColor(res.getColor(R.color.title_color));
-                    break;
-            }
+            highlightTab(index);
         }
     }
 
